Asking the combiner to stop has no effect today. stopCombineVideos() can be called, but it does nothing, so the run transcodes every remaining clip, combines them and reports its result as if nobody had asked. That wastes battery and time once the user has cancelled.

Make a stop request end the current run. A clip already being transcoded may finish, but no further clip should start, and a combine under way should be stopped. The listener should then get onCompleted(false). A stop with no run active should be harmless, and the next combineVideos call must work normally. Any partly written output file may stay.

stopCombineVideos() has an empty body, yet LLVOMediaCombiner already calls it on the wrapper it creates. So the caller believes it has a cancel operation and gets nothing. combineVideos() hands the work to the worker through MSG_TRANS_PROCESS, and neither that branch nor the loop over mItems has any condition that a caller can influence. The only things that divert the run from combine() are transcode failures recorded in mTransFailed.

A run has two quite different phases, and a stop has to work in both. While the worker aligns clips it is busy inside MSG_TRANS_PROCESS, so a message sent to its handler waits until that branch returns. This phase therefore needs a flag that the worker reads for itself. Once combine() has called mMediaCombiner.start(), the native side probably works on its own threads and the worker is free again, so a message does reach it. I use both: a volatile mStopped that the alignment loop and the check before combine() read, and a quit message sent to the worker.

The tempting shortcut is to call stop() straight from stopCombineVideos(). I don't want that, because the caller's thread could then reach the native combiner while the worker is in release(), or before the combiner has been started at all. The worker is already where the combiner is started and released, so stopping it there too keeps these calls in one order. MSG_TRANS_QUIT already leads to release() and quit(), which is just what a stop needs, so it can serve both senders and no new message code is needed.

Two senders mean that the message can arrive twice, or arrive when no combiner is running. The native side may well report completion in response to being stopped, and a stop during alignment leaves a quit message queued behind a run that has already called quit(). Releasing twice, or releasing something that was never started, is the main danger here. mCombining guards against it: it is set just before start() and cleared by the first quit message handled, and any quit message that finds it false is dropped. It is touched only on the worker, so it needs no lock. An ordinary completion still finds it true and goes on to release and quit.

Take a key clip A followed by B and C, both needing a transcode, with the stop arriving while B is being converted. Under the present lines the loop goes on to C, mTransFailed is false, combine() runs, and the listener is told true if the native side succeeds. Under the new lines B finishes, the loop breaks before C, the branch sets mCombineResult to false and calls quit(), and the queued quit message is then ignored because mCombining is false.

Now let the stop arrive during the native combine. The worker picks up the quit message, clears mCombining, calls stop(), sets mCombineResult to false, and then releases and quits. If the native side still posts a completion carrying true, the present assignment would overwrite the result with true before it is reported. So the main handler has to combine the value with !mStopped, which gives false, and the quit message it sends afterwards is dropped.

I deliberately don't interrupt the clip being transcoded. Waking the worker early would leave a transcoder still writing a temp file that nobody is tracking, and whether the transcoder offers a safe cancel still has to be checked. Waiting for one clip is the honest limit. The file at the output path is also left alone, since the caller owns that path. mCombineHandler is null before the first run, so the stop checks for that, and mStopped is reset just before MSG_TRANS_PROCESS is sent, so an old stop cannot leak into a new run.

Tests should pin down a stop between clips, where the third clip is never transcoded and the listener gets a single false; a stop during the combine followed by a late native completion of true, with exactly one release and still false; a stop before any run; and a full run after a stopped one. It also has to be checked that the native stop tolerates a combiner that has just finished, because a stop can land between completion and the quit message.

@@ -89,10 +89,20 @@
     private int mTransProgress = 0;
     private boolean mTransFailed;
     /**
-     * Result that quit() finally reports; set false on local failures or taken from the native
-     * completion message.
+     * Result that quit() finally reports; set false on local failures and stop requests, or taken
+     * from the native completion message.
      */
     private boolean mCombineResult;
+    /**
+     * Set by stopCombineVideos and reset when a new run starts; read on the worker and main
+     * threads.
+     */
+    private volatile boolean mStopped;
+    /**
+     * True from the start of the native combiner until the first quit message is handled. Used
+     * only on the worker, so that the combiner is released once per run.
+     */
+    private boolean mCombining;
 
     /**
      * The main handler is bound to the main looper, so every listener callback except the early
@@ -154,11 +164,23 @@
         mCombineHandler = new Handler(mHandlerThread.getLooper(),new LLVMediaCombinerProcess());
         Message message = Message.obtain();
         message.what = MSG_TRANS_PROCESS;
+        mStopped = false;
         mCombineHandler.sendMessage(message);
     }
 
+    /**
+     * Ends the current run, which then reports onCompleted(false). A clip being transcoded is
+     * finished first; the remaining clips are skipped. Does nothing when no run is active.
+     */
     public void stopCombineVideos(){
-
+        if(mCombineHandler == null){
+            return;
+        }
+        mStopped = true;
+        // Reaches the worker once it is free, which matters when the native combiner is running.
+        Message message = Message.obtain();
+        message.what = MSG_TRANS_QUIT;
+        mCombineHandler.sendMessage(message);
     }
 
     /**
@@ -168,6 +190,10 @@
         // Runs on the worker. Each non-key clip either keeps its own path or is transcoded, and
         // transcode() blocks, so clips are processed in list order.
         for(LVCombineItem item: mItems){
+            // A stop request takes effect between clips.
+            if(mStopped){
+                break;
+            }
             if(item == mKeyItem){
                 continue;
             }
@@ -217,6 +243,7 @@
             // The handle is stored so stop() and release() can reach the same native instance
             // later.
             mMediaCombiner.setNativeHander(hander);
+            mCombining = true;
             mMediaCombiner.start(hander);
         } else {
             mCombineResult = false;
@@ -306,16 +333,25 @@
                     //4、根据信息配置对齐转码
                     alignMetaDataInfo();
                     //5、进行合成
-                    if (mTransFailed) {
+                    if (mTransFailed || mStopped) {
                         mCombineResult = false;
                         quit();
                     } else {
                         combine();
                     }
                     break;
-                // Sent from the main handler after native completion, so release runs on the same
-                // thread that started the combiner.
+                // Sent from the main handler after native completion and by stopCombineVideos, so
+                // stop and release run on the same thread that started the combiner. A message
+                // that finds no running combiner is ignored.
                 case MSG_TRANS_QUIT:
+                    if (!mCombining) {
+                        break;
+                    }
+                    mCombining = false;
+                    if (mStopped) {
+                        stop();
+                        mCombineResult = false;
+                    }
                     Log.e("LLVO","release");
                     release();
                     //6、释放资源、退出线程
@@ -727,7 +763,8 @@
                     // msg.obj is unboxed to Boolean here and to Integer in the cases below,
                     // matching the values boxed in onCompleted, onProgress, onError and
                     // transcode().
-                    mCombineResult = (Boolean) msg.obj;
+                    // A stopped run reports false even if the native side still completes.
+                    mCombineResult = (Boolean) msg.obj && !mStopped;
                     Message message = Message.obtain();
                     message.what = MSG_TRANS_QUIT;
                     mCombineHandler.sendMessage(message);
